An account that has not applied and has too little chat time only sees a fixed not-qualified message on the authentication screen. It gives no hint of how much chat time is counted or how much is needed, so the user cannot tell whether minutes or hours are missing. Show the accumulated and required chat time, in hours, minutes and seconds, under that message. When the user returns to the screen, the figure should be current, and an account that has meanwhile reached the requirement should get the enabled action without reopening the screen. The requirement stays the same.

For an account that has not applied, the only thing that decides the outcome is the comparison `AccountManager.chatTotalSecond < 30000`. When it is true, `titleText` becomes visible with the string `authentication_status_not_qualification`, and that is all the user gets. The number that produced the answer is available at that point but is thrown away. An account with 60 seconds and an account with 29999 seconds therefore see the same message.

The limit of 30000 seconds is 8 hours and 20 minutes, which nobody would guess from a message that only says the account does not qualify. Both numbers are needed: the total alone does not say how far there is to go, and the limit alone does not say what has been counted. I want to show them as one pair, the time so far and then the required time, on a new line under the existing message.

Once a figure is on screen, its age matters too. The status views are filled by the `setupStatusViews()` call in the view setup, and that is a single evaluation. A user who reads the figure, goes off to chat and comes back to the same fragment instance would see the old total. If the total has passed the limit in the meantime, the user would also still be told that the account does not qualify. `onResume` is the natural place to look again, because it runs on every return to the screen.

I do not want `onResume` to call `setupStatusViews` as a whole, since only the not-qualified case has anything to wait for. I move the comparison and its two outcomes into `setupQualificationViews` and keep a flag, `waitingForQualification`, that is true while the not-qualified text is showing. `onResume` calls the new method only when the flag is set. An account that has already applied never reaches that method, and one that qualifies at first setup is not evaluated again on later resumes. This also means that a total which drops later does not take away an action that is already enabled.

The move from not qualified to qualified needs care with the title. The qualified branch today sets the title text but deliberately leaves its visibility to the layout, as its comment says. That works when the branch runs on a fresh view, but after the not-qualified branch the title has been forced to `View.VISIBLE`. Without further work, the user would see the not-qualified message beside an enabled action. I therefore store the layout's visibility in `layoutTitleVisibility` just before the first override and put it back when the account qualifies.

Setting the title to `View.GONE` in the qualified branch would be shorter, but it would assume what the layout says and could change the first display for accounts that qualify today. Restoring the stored value avoids that assumption. It is captured only when the flag goes from false to true, because a second capture on a later resume would record the `View.VISIBLE` that this code has set itself. If the view is recreated for the same fragment instance, the stored value still holds, because the layout is the same.

For the format I considered `DateUtils.formatElapsedTime` from the platform, but it leaves out the hours below one hour. A total of 1500 seconds would read as 25:00 next to 8:20:00, and that looks like 25 hours. A small `formatChatTime` that always prints hours, two-digit minutes and two-digit seconds gives 0:25:00 / 8:20:00, which can only be read one way. It uses `Locale.getDefault()`, so the digits follow the device's locale. The pair contains no words, so it needs no new string resource or translation.

Take a total of 9000 seconds. Under the present lines the title shows the not-qualified message and nothing else. Under the new lines the same message is followed by a line reading 2:30:00 / 8:20:00, and the action is left untouched as before. Now take an account that opens the screen at 29400 seconds, sees 8:10:00 / 8:20:00, and returns to the same screen when the total is 30600. Today the message stays and the action is not enabled. With the change, the title gets the layout's visibility back and `actionText.isEnabled` becomes true.

The boundary must not move. The comparison stays strict, so 29999 seconds is still not qualified and shows 8:19:59 / 8:20:00, while exactly 30000 qualifies. The limit now serves both the comparison and the displayed text, so I give it one name, `REQUIRED_CHAT_SECONDS`, in the companion object. That way the two uses cannot drift apart. I also read the total once per evaluation, so the value that is compared is the value that is printed.

The first resume after the view setup evaluates the not-qualified case a second time. It writes the same title again, or a newer one if the total has just changed, so I accept the repetition instead of adding state to skip it. The flag does not need to go into saved state either, because a recreated fragment passes through the setup again before it resumes.

Two things outside this code still have to be checked. The title now holds two lines, so the layout must not limit `titleText` to one. The refresh is also only as good as `AccountManager.chatTotalSecond`, which is probably updated as chats are counted; `onResume` reads that value and requests nothing itself. The existing `StarAuthenticationTest` only waits for an `AuthenticationFragment` to appear, so it should not be affected by a different title.

New tests should pin the text at 0, 9000 and 29999 seconds, with 0 giving 0:00:00 / 8:20:00, and the enabled action at exactly 30000. The most valuable case starts below the limit, raises the total, resumes the fragment, and checks that the action is enabled and the title has its layout visibility again. A last case should resume with a pending application and confirm that the pending text stays. The header comment also has to mention the displayed time and the repeated check, since its description of the not-qualified case would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows the user's authentication status, using a StarApplyStatus taken from the arguments or from
  * saved state, together with the account's chat total. There are three cases. An applied status of
  * "pending" shows the pending text. An unapplied account with chatTotalSecond under 30000 shows
- * the not-qualified text with no action. Any other unapplied account gets an enabled action that
+ * the not-qualified text with no action, followed by the chat time so far and the required time.
+ * That case is checked again on every resume, so the account can qualify while the fragment is
+ * open. Any other unapplied account gets an enabled action that
  * opens ROUTE_AUTHENTICATION. The fragment also listens for FinishAuthenticationEvent and closes
  * its activity when it arrives.
  */
@@ -14,6 +16,8 @@
 import app.account.AccountManager
 
 import org.greenrobot.eventbus.Subscribe
+
+import java.util.Locale
 
 import listener.ViewClickListener
 
@@ -37,6 +41,14 @@
 
     private var applyStatus: StarApplyStatus? = null
 
+    // True while the not-qualified text is showing, which is the only case that onResume has to
+    // check again.
+    private var waitingForQualification = false
+
+    // The visibility that the layout gives titleText, read before the not-qualified text overrides
+    // it. It is meaningful only while waitingForQualification is true.
+    private var layoutTitleVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_authentication
     }
@@ -49,6 +61,15 @@
         binding = getBinding() as FragmentAuthenticationBinding?
         setTitleRes(R.string.authentication)
         setupStatusViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chat total may have grown while the user was away from this screen. The other cases
+        // do not depend on it any more and keep their views.
+        if (waitingForQualification) {
+            setupQualificationViews()
+        }
     }
 
     override fun needsEventBus(): Boolean {
@@ -97,13 +118,33 @@
                             R.string.authentication_status_pending)
                     binding!!.actionText.text = "pending"
                 }
-            } else if (AccountManager.chatTotalSecond < 30000) {
+            } else {
+                setupQualificationViews()
+            }
+        }
+    }
+
+    private fun setupQualificationViews() {
+        if (binding != null) {
+            // Read once, so that the total that is compared is also the one that is shown.
+            val chatSeconds = AccountManager.chatTotalSecond.toLong()
+            if (chatSeconds < REQUIRED_CHAT_SECONDS) {
+                if (!waitingForQualification) {
+                    waitingForQualification = true
+                    layoutTitleVisibility = binding!!.titleText.visibility
+                }
+                val progress = formatChatTime(chatSeconds) + " / " +
+                        formatChatTime(REQUIRED_CHAT_SECONDS)
                 binding!!.titleText.visibility = View.VISIBLE
                 binding!!.titleText.text = getString(
-                        R.string.authentication_status_not_qualification)
+                        R.string.authentication_status_not_qualification) + "\n" + progress
             } else {
-                // This branch sets the title text but not its visibility, so the title keeps
-                // whatever visibility the layout gives it.
+                // The title keeps whatever visibility the layout gives it, so that visibility is
+                // put back if the not-qualified text was showing until now.
+                if (waitingForQualification) {
+                    waitingForQualification = false
+                    binding!!.titleText.visibility = layoutTitleVisibility
+                }
                 binding!!.actionText.isEnabled = true
                 binding!!.titleText.text = getString(
                         R.string.authentication_status_not_qualification)
@@ -131,5 +172,19 @@
         return "AuthenticationFragment"
     }
 
-    companion object
+    companion object {
+        // The chat time in seconds that an account needs before it can apply.
+        private const val REQUIRED_CHAT_SECONDS = 30000L
+
+        // Always prints the hours, even when they are 0, so that a short time cannot be mistaken
+        // for hours and minutes.
+        private fun formatChatTime(seconds: Long): String {
+            return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    seconds / 3600,
+                    seconds % 3600 / 60,
+                    seconds % 60)
+        }
+    }
 }
